The point array property cannot tell an `owns` attribute that is absent from one that is explicitly `false`. `isOwns()` reports `false` in both cases, and nothing clears the attribute except passing null, which is not documented. For the points list, the only accessor creates the list as a side effect. Code cannot ask whether any points are present without changing the object, and cannot discard the list.

Callers need to check for both without side effects and to clear both. The Javadoc should state the absent-attribute behaviour plainly.

The class holds two pieces of state. One is the `points` list, bound as gml:Point element references. The other is the `owns` attribute, stored as a nullable `java.lang.Boolean`. The field comment says it is kept nullable so that an absent attribute stays absent on output. So the class already keeps the information "was the attribute there or not". It just never offers it to callers.

`isOwns()` folds null into `false`, as the inline comment "Null means the attribute was absent; that reads as false." says. That default is right for a plain reader. A caller that copies, merges or validates ownership, though, has to tell "the document said owns="false"" apart from "the document said nothing".

Today the only way to get that is to reach into the protected field. The getter's Javadoc makes this worse. It claims the possible object is a `java.lang.Boolean`, but the method returns a primitive `boolean`, so null can never be seen through it.

The points side has a matching gap. `getPoints()` lazily creates an `ArrayList` when `points` is null, and its comment promises it never returns null. Asking "are there any points?" through it therefore allocates a list and leaves it attached to the object. Nothing resets the property either. Callers can clear the live list, but they cannot return the object to its untouched state.

My plan is to add presence checks and reset operations for both properties, next to the existing accessors.

`isSetOwns()` returns `this.owns != null`. `unsetOwns()` assigns null back. `isSetPoints()` returns true only when `points` is non-null and non-empty, and it never touches the list. `unsetPoints()` sets `points` to null, so the next `getPoints()` builds a fresh empty list.

This pairing fits the accessor style already used here: a getter, a setter that takes the boxed type, and a lazily created list. I am not changing any existing behaviour.

I considered changing `isOwns()` to return a `java.lang.Boolean` so null could come through. That would break every caller that auto-unboxes the result into a `boolean`, and turn a silent `false` into a `NullPointerException`. I also considered a public getter that returns the raw field. That would give two methods with almost the same name but different null semantics, which is easy to misuse.

A dedicated presence check keeps `isOwns()` exactly as it is and makes the extra question explicit. For the same reason, `setOwns(null)` keeps working as a way to drop the attribute. I only document it and point to `unsetOwns()` as the named way to do it.

For `isSetPoints()` I treat an empty list the same as no list. The field comment on `points` already says an empty list writes no Point children. So on output an empty list and a null list are the same, and "set" should mean "something will be written". I will widen that field comment to say an unset list also writes nothing, so it stays accurate next to the new reset method.

There is one edge case in `unsetPoints()` worth stating in its Javadoc. `getPoints()` hands out the live list, so a caller may still hold a reference from before the reset. After `unsetPoints()`, that old list is no longer connected to the object. Adding to it changes nothing that gets marshalled, and the next `getPoints()` returns a different, empty list. I would rather say this outright than have someone puzzle over lost points.

I will also add a sentence to the `getPoints()` Javadoc. It will say that calling the getter creates the list when none exists, and point to `isSetPoints()` for a side-effect-free check.

The `isOwns()` Javadoc needs fixing because it is already wrong about its return type. I will replace the "possible object is Boolean" wording with a description of the primitive result: true only when the attribute is present and true, false when it is absent or false. It will refer to `isSetOwns()` for telling those apart.

The `setOwns` Javadoc gets a short paragraph saying that passing null removes the attribute. That is already what the plain assignment does, so this documents current behaviour rather than changing it.

Two examples show the difference. Take an instance read from a document with no owns attribute. Today `isOwns()` gives `false` and there is no other public answer. Afterwards `isOwns()` still gives `false` and `isSetOwns()` gives `false`. Now take `setOwns(Boolean.FALSE)`. `isOwns()` gives `false` before and after, but `isSetOwns()` now gives `true`, so the two cases finally differ.

For points, take a fresh instance. Calling `getPoints().isEmpty()` today returns `true` but leaves an empty `ArrayList` behind. Calling `isSetPoints()` returns `false` and leaves `points` null.

Nothing callers rely on changes. `ObjectFactory` constructs the type with the no-argument constructor and wraps it in `PointMembers` by class. Neither depends on the methods I touch, and I rename or remove nothing.

The marshalled form stays the same. The annotations on both fields are left alone, and the new methods are not fields, so the FIELD access type will not bind them.

A test should pin down the following. `isSetOwns()` is false on a new object, true after `setOwns(false)` and after `setOwns(true)`, and false again after `unsetOwns()` and after `setOwns(null)`. `isOwns()` stays false in every unset case. `isSetPoints()` is false on a new object and stays false after a bare `getPoints()` call. It becomes true once a Point is added and turns false after `unsetPoints()`. A list obtained before `unsetPoints()` is not the same instance as the one `getPoints()` returns afterwards.

@@ -36,10 +36,11 @@
 public class PointArrayPropertyType {
 
     // Each entry is bound by element reference, so it marshals as a gml:Point element. An empty
-    // list writes no Point children, which the schema's minOccurs="0" allows.
+    // or unset list writes no Point children, which the schema's minOccurs="0" allows.
     @XmlElementRef(name = "Point", namespace = "http://www.opengis.net/gml/3.2", type = Point.class, required = false)
     protected List<Point> points;
-    // Kept as a nullable Boolean so an absent owns attribute stays absent on output.
+    // Kept as a nullable Boolean so an absent owns attribute stays absent on output;
+    // isSetOwns() tells that absence apart from an explicit false.
     @XmlAttribute(name = "owns")
     protected java.lang.Boolean owns;
 
@@ -51,6 +52,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the points property.
+     * Note that calling this method creates an empty list when none exists yet;
+     * use {@link #isSetPoints()} to test for points without doing so.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,11 +77,37 @@
     }
 
     /**
+     * Tells whether the points property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getPoints()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one {@link Point } is present
+     *     
+     */
+    public boolean isSetPoints() {
+        return ((this.points != null) && (!this.points.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the points property.
+     * 
+     * <p>
+     * A later call to {@link #getPoints()} returns a new, empty list; lists
+     * obtained earlier are no longer connected to this object.
+     * 
+     */
+    public void unsetPoints() {
+        this.points = null;
+    }
+
+    /**
      * Gets the value of the owns property.
      * 
      * @return
-     *     possible object is
-     *     {@link java.lang.Boolean }
+     *     true only if the owns attribute is present and true;
+     *     false if it is absent (see {@link #isSetOwns()}) or false
      *     
      */
     public boolean isOwns() {
@@ -93,6 +122,9 @@
     /**
      * Sets the value of the owns property.
      * 
+     * <p>
+     * Passing null removes the attribute, exactly as {@link #unsetOwns()} does.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.Boolean }
@@ -102,4 +134,25 @@
         this.owns = value;
     }
 
+    /**
+     * Tells whether the owns attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read or set, whatever its value;
+     *     false if it is absent and {@link #isOwns()} only reports the default
+     *     
+     */
+    public boolean isSetOwns() {
+        return (this.owns != null);
+    }
+
+    /**
+     * Removes the owns attribute, so that it is left out on output and
+     * {@link #isOwns()} reports false.
+     * 
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
